When the layout is detached from its window, tracked Rx subscriptions stay live while the superclass tears down, so a late emission can still reach a view that is being released. They should already be cancelled by then, and superclass detach must always run.

At present `onDetachedFromWindow` calls `super.onDetachedFromWindow()` and only afterwards `delegate.onDetachedFromWindow()`. The comment there says outright that subscriptions stay active until the very end of detach. For a loading-content-error layout that is the wrong way round: the superclass detach is probably where the presenter lets go of its view, and a subscription that outlives that step can push content or an error into something already being dismantled. The order also makes cancelling depend on the superclass call returning normally.

Take a tracked subscription whose source emits while the superclass detach is running, either synchronously or from another thread. Under the present lines it has not been cancelled yet, so its subscriber is still called. With the delegate going first, it is unsubscribed before the superclass starts, so that emission is no longer meant for anyone. Take also a superclass detach that throws: today the delegate call is never reached and the subscriptions leak, whereas in the new order they have been dealt with before the exception arises.

Simply swapping the two calls would open a smaller hole, because an unsubscribe action can itself throw and the superclass would then never detach. I therefore put the superclass call in a `finally` block, so it runs either way and the exception from the delegate still propagates. Guarding each subscriber with a check for an attached view would be the alternative, but that spreads the concern over every subclass when the ordering here settles it once. Attach stays superclass first, since the delegate calls `onCreate(null)` and `onResume` on a presenter that the superclass probably has to provide.

One case shifts: a subscription handed to `add` during the superclass detach is no longer swept up by the delegate call that follows, because none does. Whether anything does that still has to be checked, though starting work during teardown would be odd. The header comment likens the wiring to the plain MVP layout, so it needs to state the detach order itself. A test should record that a tracked subscription is already unsubscribed when the superclass detach begins, and that this detach still runs when an unsubscribe action throws.

@@ -1,7 +1,8 @@
 /*
- * Loading-content-error FrameLayout base with view state, wired to the delegate the same way as
- * the plain MVP layout. The constructors call initializeAndInject, attach starts the presenter
- * through the delegate, and detach unsubscribes the tracked Rx subscriptions. It also carries two
+ * Loading-content-error FrameLayout base with view state, wired to the delegate much like the
+ * plain MVP layout. The constructors call initializeAndInject, attach starts the presenter
+ * through the delegate, and detach unsubscribes the tracked Rx subscriptions before it runs the
+ * superclass detach logic. It also carries two
  * protected error factory fields that BaseMvpLceViewStateFramelayout_MembersInjector fills in. If
  * injection is done from initializeAndInject, both fields are set by the time any constructor
  * returns.
@@ -68,10 +69,14 @@
 
     @Override
     public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Subscriptions are cancelled after the superclass detach logic, so they stay active until
-        // the very end of detach.
-        delegate.onDetachedFromWindow();
+        // Subscriptions are cancelled before the superclass detach logic, so none of them can
+        // deliver to this view while it is being torn down. An unsubscribe action may throw, and
+        // the superclass still has to detach in that case.
+        try {
+            delegate.onDetachedFromWindow();
+        } finally {
+            super.onDetachedFromWindow();
+        }
     }
 
     public void add(Subscription sub) {
